The profile screen reads the driver's stored details only while its view is being built. If the phone number, name, car, plaque or birthday changes in storage while that view still exists, the driver keeps seeing the old values, and the birthday button stays available after a birthday is stored.

The screen should show the current stored details whenever the driver comes back to it, whether from another activity, the background or a dialog on top of it. A birthday just shown from a server reply must not be wiped if storage is still blank. First display stays as it is today.

The texts on this screen are a snapshot. While the view is being created, the code reads the driver code and the preference keys for name, car, mobile and plaque, and puts each into its text view. The header comment says so openly: the values are read once, and a later change appears only when the view is built again or when code sets a text directly. Nothing in that block runs a second time for the same view.

The birthday button has the same weakness. The check that key70 is non-blank sits in the creation code, so the button is hidden only if the birthday is already stored at that moment. If key70 is filled while the view lives, this check does not run again, and the button still offers something the comment beside it says can be done only once. The text and the button therefore belong in the same refresh.

The main question is when to refresh. Resuming is the obvious moment, because it follows a return from the background or from another activity. It is not enough alone: a dialog opened over the same activity takes the window focus but does not pause the fragment, so closing it brings no resume. Details edited in a dialog would stay stale, and that is a likely way to change a phone number or a birthday. I therefore also want to react when the window regains focus.

Android offers a window focus listener on the view tree observer, which fits without involving any other class. The alternative is to have every piece of code that stores a value also push it into this screen, as StatusCallback does for the birthday through the public binding. That spreads knowledge of this layout and fails whenever a new writer forgets it. A preference change listener would be more immediate, but I would have to check whether the object behind MyApp.prefs supports one, so I don't build on it.

The listener has to be registered and removed in pairs. I add it in onResume and remove it in onPause, because the view should still be attached to the window when the fragment pauses, and removal then reaches the observer that holds the listener. Waiting for the view to be destroyed is riskier: a detached view returns a different observer, the removal would do nothing, and the window would keep a reference to a dead screen. The listener needs API level 18, which the app's minimum probably exceeds.

Both triggers and the first display should share one method, so the composition of each text exists once. That means moving the existing reads out of onCreateView rather than copying them. I keep the expressions as they are: the car text is key35, a space and key43, and the plaque is key39, key41, key40, a dash and key42. The odd key order in the plaque is deliberate as far as I can tell, and a refresh is no reason to touch it.

One practical obstacle is the driver code. The present code writes it through the local variable from the lookup, while the other texts go through binding fields. A method that runs later needs a handle on that view, so I keep it in a private field set right after the binding is built. It has the same lifetime as the binding and is replaced together with it when the view is recreated.

The birthday needs more care than the rest, since StatusCallback sets its text from the reply message. I can't assume key70 is already written when the next refresh happens; that order still has to be checked. If the refresh copied key70 blindly, it could replace a birthday the driver has just seen with an empty text. So the refresh touches the birthday only when the stored value is non-blank, and leaves the shown text alone otherwise.

That rule would alter the first display if it were the only place writing the birthday. Today a blank key70 is still written at creation, which overrides any text the layout might carry. I leave that unconditional write in onCreateView and let the shared method follow it. A value of only spaces also behaves as before on first display: the text gets the spaces and the button is not hidden.

For the button, the refresh only ever hides it. Making it visible again when key70 is blank looks symmetrical, but it would reopen a button that other code may have hidden after a successful reply. Since a birthday can be set only once, there is no legitimate path back to visible within the life of one view. A rebuilt view starts afresh from the layout and the stored value, exactly as it does now.

Take key44 holding "100" when the view is created. Under the present lines the mobile text becomes "100", and if key44 turns into "200" while a dialog is open, closing the dialog leaves "100" on screen until the view is rebuilt. Under the new lines the window regains focus, the stored values are read again and the text becomes "200". With key35 as "Sedan" and key43 changing from "white" to "black", the car text likewise moves from "Sedan white" to "Sedan black".

Now take key70 blank at creation and a reply that puts "1370/01/01" on screen. If the driver leaves and returns before key70 is written, the refresh finds a blank value and the date stays. Once key70 holds "1370/01/01", the next refresh keeps the same text and hides the button, where the present code would leave the button showing. A change that lands while the screen holds the focus throughout still waits for the next resume or focus gain, and the header comment should say that.

Focus returns often, after any popup for example, so a refresh usually finds nothing new. Calling setText regardless would ask for layout work each time for identical content. I compare the new text with what the view shows and write only on a difference. The comparison uses the content, not the object, because a text view hands back a CharSequence. The small helper also takes over the casts that the binding fields need for this screen.

Tests should pin down that first display gives the same texts as now, including a blank birthday, and that a stored change appears after pause and resume as well as after a focus loss and gain without a pause. They should also cover a directly set birthday surviving a refresh while key70 is blank, the button disappearing once key70 is filled, and no refresh reaching the screen after it has paused. The one visible side effect to remember is that any other text set directly without being stored is now overwritten on return; StatusCallback sets only the birthday, so it is not affected.

@@ -1,10 +1,12 @@
 /*
  * Builds the profile screen. After checking that each required view is present, it fills the text
  * views from stored preferences and wires the back, edit-phone and birthday buttons. The stored
- * values are read once, when the view is created. A later change to them appears only when the
- * view is built again or when code sets the text directly, as StatusCallback does for the
- * birthday. The birthday button is hidden once key70 holds a non-blank value. Its click handler
- * gets this fragment and the loaded font.
+ * values are read when the view is created, each time the screen resumes and each time its window
+ * regains the focus, for example after a dialog closes. A change made while the screen keeps the
+ * focus appears at the next of those moments, or at once when code sets the text directly, as
+ * StatusCallback does for the birthday. The birthday button is hidden once key70 holds a
+ * non-blank value, and a refresh never brings it back. Its click handler gets this fragment and
+ * the loaded font.
  */
 package app.screens;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -35,20 +38,55 @@
 
     /**
      * Set in onCreateView. StatusCallback writes the saved birthday into the screen through this
-     * field.
+     * field. A refresh leaves that text alone for as long as key70 is blank.
      */
     public EditProfileBinding binding;
+    /**
+     * The driver code text of the current view. Set together with binding, so that a refresh can
+     * reach it after onCreateView has returned.
+     */
+    private AppCompatTextView driverCodeView;
     /**
      * Created with the fragment rather than with the view, so it survives view recreation. It
      * reads binding only when a reply arrives, so it always uses the binding current at that
      * moment.
      */
     public final StatusCallback profileCallback = new StatusCallback(this);
+    /**
+     * Refreshes the screen when its window gets the focus back. A dialog over this screen does not
+     * pause the fragment, so onResume alone would miss a change made there. It is registered only
+     * while the fragment is resumed.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus) {
+                        showStoredProfile();
+                    }
+                }
+            };
 
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Covers a return from another activity or from the background.
+        showStoredProfile();
+        getView().getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+    }
+
+    @Override
+    public final void onPause() {
+        // Removed here rather than in onDestroyView, because a detached view returns a different
+        // observer and the listener would stay registered with the window.
+        getView().getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+        super.onPause();
     }
 
     @Override
@@ -112,22 +150,10 @@
                                                                         editBirthdayButton, editPhoneButton, birthdayText,
                                                                         carTypeColorText, driverCodeText, driverMobileText,
                                                                         driverNameText, driverPlaqueText);
-
-                                                                // Prepending "" turns the driver code into text
-                                                                // whatever type the getter returns. Every other
-                                                                // field uses "" as its default, so a missing key
-                                                                // shows as empty text rather than failing.
-                                                                driverCodeText
-                                                                        .setText("" + MyApp.prefs.getDriverCode());
-                                                                ((AppCompatTextView) binding.nameOrMapFlipper)
-                                                                        .setText("" + MyApp.prefs.getString("key34", ""));
-                                                                ((AppCompatTextView) binding.carTypeOrNeshanMap)
-                                                                        .setText(MyApp.prefs.getString("key35", "") + " " + MyApp.prefs.getString("key43", ""));
-                                                                ((AppCompatTextView) binding.mobileOrOsmMap)
-                                                                        .setText("" + MyApp.prefs.getString("key44", ""));
-                                                                ((AppCompatTextView) binding.plaqueOrPointer)
-                                                                        .setText(MyApp.prefs.getString("key39", "") + MyApp.prefs.getString("key41", "") + MyApp.prefs.getString("key40", "") + "-" + MyApp.prefs.getString("key42", ""));
-
+                                                                driverCodeView = driverCodeText;
+
+                                                                // A refresh skips a blank birthday, so a new
+                                                                // view gets the stored one here even if blank.
                                                                 ((AppCompatTextView) binding.birthdayOrMapLibre)
                                                                         .setText(MyApp.prefs.getString("key70", ""));
 
@@ -140,10 +166,9 @@
                                                                 // and the handler receives it together with this
                                                                 // fragment.
                                                                 Typeface iranSans = ResourcesCompat.getFont(MyApp.context, R.font.iransans);
-                                                                // The birthday can only be set once.
-                                                                if (!MyApp.prefs.getString("key70", "").trim().isEmpty()) {
-                                                                    ((AppCompatButton) binding.primaryButton).setVisibility(View.GONE);
-                                                                }
+                                                                // Filled here as well as in onResume, so the
+                                                                // returned view is already complete.
+                                                                showStoredProfile();
                                                                 ((AppCompatButton) binding.primaryButton)
                                                                         .setOnClickListener(new ClickHandler(4, this, iranSans));
 
@@ -167,4 +192,41 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Writes the stored values into the current view. It runs for a new view and again on each
+     * refresh, and needs binding and driverCodeView to be set.
+     */
+    private void showStoredProfile() {
+        // Prepending "" turns the driver code into text whatever type the getter returns. Every
+        // other field uses "" as its default, so a missing key adds no text rather than failing.
+        showText(driverCodeView, "" + MyApp.prefs.getDriverCode());
+        showText(binding.nameOrMapFlipper, "" + MyApp.prefs.getString("key34", ""));
+        showText(binding.carTypeOrNeshanMap,
+                MyApp.prefs.getString("key35", "") + " " + MyApp.prefs.getString("key43", ""));
+        showText(binding.mobileOrOsmMap, "" + MyApp.prefs.getString("key44", ""));
+        showText(binding.plaqueOrPointer,
+                MyApp.prefs.getString("key39", "") + MyApp.prefs.getString("key41", "")
+                        + MyApp.prefs.getString("key40", "") + "-" + MyApp.prefs.getString("key42", ""));
+
+        // StatusCallback may have shown a birthday that key70 does not hold yet, so a blank value
+        // must not replace the text.
+        String birthday = MyApp.prefs.getString("key70", "");
+        if (!birthday.trim().isEmpty()) {
+            showText(binding.birthdayOrMapLibre, birthday);
+            // The birthday can only be set once, so the button is hidden and never shown again.
+            ((AppCompatButton) binding.primaryButton).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the text only if it differs from the one shown, because most refreshes find nothing new
+     * and setting a text can cause a layout pass.
+     */
+    private static void showText(Object field, String text) {
+        AppCompatTextView textView = (AppCompatTextView) field;
+        if (!text.contentEquals(textView.getText())) {
+            textView.setText(text);
+        }
+    }
 }
